When the list of quality documents is on screen, there is no good way to change a single document in it. Changing the plain list directly leaves the display stale because listeners are not told, and setting a new list makes them treat every row as replaced. After the list has been set to null, adding through the observable property fails outright.

Callers should be able to add one or several documents, remove one and replace one on the object itself. Stored list, observable property and modified state should then agree, and listeners should hear only about what changed. Existing getters and setters keep working.

The object keeps the documents twice, in a sense: once as an EFCList in boqltdocList, and once as a SimpleListProperty that JavaFX can observe. The two are joined by FXCollections.observableList, which is backed by the EFCList. The comment in the property getter states the consequence itself: edits through the property reach the field, but edits made straight on the EFCList are not reported to listeners. That asymmetry is the root of the need.

Take a list holding document A, with a table listening to the property. A caller who runs getBoqltdocList().add(B) ends up with two documents in the field, and the property also answers with size 2 because it reads through to the same list. Yet no change event is sent, so the table has no reason to draw a second row. Data and screen disagree until something else forces a repaint.

The other route is a setter. Calling setBoqltdocList with a plain list of A and B builds a fresh EFCList and puts a fresh observable wrapper into the property. Listeners do hear about that, but as a full replacement: one element gone, two elements come. For a table that most likely costs selection and scroll position, which is a poor price for one appended document.

The third route is to edit through the property. That works while it holds the wrapper, but not after setBoqltdocList was given a null EFCList. In that case the setter puts FXCollections.emptyObservableList() into the property, and that list is unmodifiable. Adding B through the property then throws an UnsupportedOperationException, and getBoqltdocList() still returns null.

So what I want is a small set of editing operations on the object: addBoqltdoc for one document, addBoqltdocs for several, removeBoqltdoc and replaceBoqltdoc. Each of them performs the edit through the observable wrapper, so the backing EFCList and the listeners are served by the same call. With A in the list, addBoqltdoc(B) leaves A and B in the field, and listeners get one change that covers only index 1.

To do that reliably I need to know which observable list is the wrapper of the current field. Today the wrapper is created at each place that needs it and is reachable only as the property's value. The property is public, though, so a caller may put a quite different list into it, and an edit made through that value would never reach the field. I therefore keep the wrapper in its own transient field, boqltdocView, built on demand by one helper.

Before each edit, one preparation step sets the modified state, starts a new EFCList if the field is null, and makes sure the property holds boqltdocView. If somebody has put a foreign list into the property, the edit brings the object's own list back. I think that is right, because the setters already treat the field as the authority and overwrite whatever the property holds. It also repairs the null case: after a null list, addBoqltdoc(B) gives a field with one element and a property of size 1 instead of an exception.

I considered editing the EFCList directly and then putting a new wrapper into the property. It needs no extra field, but it reports a full replacement for every single edit, which is exactly the drawback of the setters. I also considered a listener on the property that writes foreign lists back into the field. That changes what setting the property means for present callers, and it goes further than the need, so I leave it alone.

The modified state is set before the list is touched, not after. Listeners run while the edit is in progress, and one that asks whether the object is modified should already get the right answer. I call _setIsModified() explicitly, as the plain List setter does, and do not rely on the EFCList noticing changes made through its wrapper; it probably does, but nothing here needs that to be true.

Removing and replacing must tell a caller whether anything happened. Both look up the first equal document with indexOf on the field and return false when there is none or when the field is null. In that case I want no side effects at all: no new list, no changed property, no modified state. So the lookup comes before the preparation step. Equality is whatever BoQltDoc defines, the same rule that the usual list methods follow.

Adding several documents has two corners. An empty collection changes nothing and must not mark the object as modified. And a caller could pass this object's own list, which would then be read while it is growing, so I copy the argument into an ArrayList first. The wrapper's addAll groups the additions, so listeners get one notification for the whole batch. A null document is not refused, just as the plain List setter does not refuse one in its argument.

Both setters carry the same block that refreshes the property, and both now also have to forget the old wrapper. Otherwise a later addBoqltdoc would write into a list the object no longer owns. I move the block into one private helper that drops boqltdocView first and then shows either a new wrapper or the unmodifiable empty list. What observers get from the setters stays as it is, including the empty list for null. In the plain List setter the null branch could never be reached anyway, since the field is assigned a new EFCList just before.

The new field is transient like the property, so it does not enter the stored form, and an instance restored without it simply builds the wrapper at first use. How the copying code treats transient fields still has to be checked, but the wrapper is the same object that the property already holds as its value, so it brings nothing new into the object graph.

A test should attach a ListChangeListener to the property and pin down that adding B to A reports one addition at index 1, and that the field then holds both. It should cover adding after a null list, removing and replacing an unknown document with no effect and a false result, and adding the object's own list to itself, where A and B become A, B, A, B. One more case matters: after a setter has swapped the list, an added document must land in the new list and leave the old one untouched.

@@ -2,7 +2,9 @@
  * Adds a list of quality documents to the inherited EDI data, held in an EFCList and offered to
  * JavaFX as an observable list property. The list can be replaced through either of two setters,
  * and each refreshes the property only if it already exists; the getter builds it lazily around
- * the current list. Message removal, collection and clearing first treat the inherited part and
+ * the current list. Single documents are added, removed and replaced on the object itself; such
+ * an edit reaches the list, informs the listeners of the property about just that change and
+ * records the modification. Message removal, collection and clearing first treat the inherited part and
  * then visit every document, while _isModified asks the list's own flag. A static type table
  * serves generic metadata access, and clone returns a Kryo deep copy.
  */
@@ -21,10 +23,14 @@
 import de.elsator.base.msg.MsgList;
 import de.elsator.base.util.SerializationUtilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 
 import javafx.beans.property.SimpleListProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @SuppressWarnings({ "all" })
 public class BoEdiForQltDocList extends DcEdiBase implements de.elsator.base.gui.interfaces.BusinessObject, MetaInfo, Cloneable {
@@ -57,8 +63,14 @@
     // getter then creates a property that wraps the current list.
     private transient SimpleListProperty<BoQltDoc> boqltdocListProperty = new SimpleListProperty<BoQltDoc>();
 
+    // The observable wrapper around the current boqltdocList, or null while none has been needed.
+    // It is kept apart from the property because callers may put another list into the property.
+    private transient ObservableList<BoQltDoc> boqltdocView;
+
     private EFCList<BoQltDoc> boqltdocList = new EFCList<BoQltDoc>();
 
+    // Listeners of the property do not hear about edits made straight on the returned list; use
+    // addBoqltdoc, addBoqltdocs, removeBoqltdoc or replaceBoqltdoc for those.
     public EFCList<BoQltDoc> getBoqltdocList() {
         return boqltdocList;
     }
@@ -70,8 +82,51 @@
         // Wraps the field only while the property holds no list. FXCollections.observableList is
         // backed by the EFCList, so edits through the property reach the field, but edits made
         // straight on the EFCList are not reported to listeners.
-        if (boqltdocListProperty.get() == null && boqltdocList != null) boqltdocListProperty.setValue(javafx.collections.FXCollections.observableList(boqltdocList));
+        if (boqltdocListProperty.get() == null && boqltdocList != null) boqltdocListProperty.setValue(_boqltdocView());
         return boqltdocListProperty;
+    }
+
+    // Must only be called while boqltdocList is not null.
+    private ObservableList<BoQltDoc> _boqltdocView() {
+        if (boqltdocView == null) {
+            boqltdocView = FXCollections.observableList(boqltdocList);
+        }
+        return boqltdocView;
+    }
+
+    // To be called whenever the field has taken another list: forgets the wrapper of the old one
+    // and refreshes the property if it exists.
+    private void _showBoqltdocList() {
+        boqltdocView = null;
+        if (boqltdocListProperty != null) {
+            if (boqltdocList != null) {
+                boqltdocListProperty.setValue(_boqltdocView());
+            } else {
+                // A null list shows as an unmodifiable empty observable list, so the UI sees no
+                // elements rather than a null value.
+                boqltdocListProperty.setValue(FXCollections.<BoQltDoc>emptyObservableList());
+            }
+        }
+    }
+
+    // Returns the list through which a single edit has to be made. The change is recorded first,
+    // so listeners running during the edit already see this object as modified. A null list is
+    // started anew, and a property holding any other list gets the list of this object back.
+    private ObservableList<BoQltDoc> _prepareBoqltdocEdit() {
+        _setIsModified();
+        if (boqltdocList == null) {
+            boqltdocList = new EFCList<BoQltDoc>();
+        }
+        ObservableList<BoQltDoc> view = _boqltdocView();
+        if (boqltdocListProperty != null && boqltdocListProperty.get() != view) {
+            boqltdocListProperty.setValue(view);
+        }
+        return view;
+    }
+
+    // Position of the first equal document, or -1 if there is none or no list at all.
+    private int _indexOfBoqltdoc(BoQltDoc boqltdoc) {
+        return boqltdocList == null ? -1 : boqltdocList.indexOf(boqltdoc);
     }
 
     public void setBoqltdocList(EFCList<BoQltDoc> boqltdocList) {
@@ -89,15 +144,7 @@
             }
         }
         this.boqltdocList = boqltdocList;
-        if (boqltdocListProperty != null) {
-            if (boqltdocList != null) {
-                boqltdocListProperty.setValue(javafx.collections.FXCollections.observableList(boqltdocList));
-            } else {
-                // A null list shows as an unmodifiable empty observable list, so the UI sees no
-                // elements rather than a null value.
-                boqltdocListProperty.setValue(javafx.collections.FXCollections.emptyObservableList());
-            }
-        }
+        _showBoqltdocList();
     }
 
     // Copies the elements of a plain List into a fresh EFCList, so later changes to the argument
@@ -111,13 +158,44 @@
             this.boqltdocList.add(iter.next());
         }
         _setIsModified();
-        if (boqltdocListProperty != null) {
-            if (this.boqltdocList != null) {
-                boqltdocListProperty.setValue(javafx.collections.FXCollections.observableList(this.boqltdocList));
-            } else {
-                boqltdocListProperty.setValue(javafx.collections.FXCollections.emptyObservableList());
-            }
-        }
+        _showBoqltdocList();
+    }
+
+    // Appends one document, also when the list was set to null before.
+    public void addBoqltdoc(BoQltDoc boqltdoc) {
+        _prepareBoqltdocEdit().add(boqltdoc);
+    }
+
+    // Appends several documents in their order and informs listeners once for all of them. An
+    // empty argument changes nothing.
+    public void addBoqltdocs(Collection<? extends BoQltDoc> boqltdocs) {
+        if (boqltdocs.isEmpty()) {
+            return;
+        }
+        // Copied first, since the argument may be the very list that is about to grow.
+        ArrayList<BoQltDoc> added = new ArrayList<BoQltDoc>(boqltdocs);
+        _prepareBoqltdocEdit().addAll(added);
+    }
+
+    // Removes the first equal document. Returns false, and changes nothing, if there is none.
+    public boolean removeBoqltdoc(BoQltDoc boqltdoc) {
+        int index = _indexOfBoqltdoc(boqltdoc);
+        if (index < 0) {
+            return false;
+        }
+        _prepareBoqltdocEdit().remove(index);
+        return true;
+    }
+
+    // Puts newDoc at the position of the first document equal to oldDoc. Returns false, and
+    // changes nothing, if there is none.
+    public boolean replaceBoqltdoc(BoQltDoc oldDoc, BoQltDoc newDoc) {
+        int index = _indexOfBoqltdoc(oldDoc);
+        if (index < 0) {
+            return false;
+        }
+        _prepareBoqltdocEdit().set(index, newDoc);
+        return true;
     }
 
     @Override
